Opening the system's wireless settings, Wi-Fi settings or this app's own settings page assumes that the device has that exact screen. Android does not guarantee this, and on a device without it the call throws ActivityNotFoundException into the click handler or permission flow that asked for it, which can crash the app. When the requested screen is missing, the user should land on the closest settings screen the device does offer. If there is none at all, the app should carry on with the failure printed. Devices that have the requested screen should behave as they do today.

openWirelessSettings, openWifiSettings and PermissionUtils.openAppSettings all do the same thing: they build one Intent with an action from Settings and pass it straight to startActivity. None of them has a try block. The platform documentation for these actions warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. The exception therefore leaves the helper and reaches whoever called it, typically UI code with no reason to expect that opening a settings page can fail.

openAppSettings matters most. Its comment says that the page is where a permission denied for good can still be granted, so it is the last step of a permission flow. The chat and talking translator fragments call it around their RECORD_AUDIO checks, and a failure there hits a user who is already stuck. The file already has a position on this kind of failure: the comment on openUrl says that only ActivityNotFoundException is caught, and that a URL no app can open is printed and otherwise ignored. The settings helpers should be at least as tolerant.

Catching and printing alone would stop the exception, but the user would tap a button and see nothing. For a URL there is no obvious substitute, whereas for settings there is: the screens form a hierarchy, and a broader screen usually leads to the same switch. So I want each helper to name its alternatives from the most specific to the most general. Wi-Fi falls back to the wireless screen and then to the main settings screen, and wireless falls back to the main screen. The app details page falls back to the system's app list, where the user can still pick this app, and then to the main screen.

The walk through the alternatives is the same for all three, so it belongs in one private Context extension, startFirstAvailable, which takes the intents in order. It tries startActivity on each one, returns after the first success, and prints the exception before moving on. I prefer this to asking resolveActivity beforehand. Since Android 11, package visibility rules can hide a matching activity from that query even though startActivity would succeed, so a check in advance could reject a screen that works. Trying the intent and catching the exception depends only on what the platform really does.

Take openWifiSettings on a device that has no activity for ACTION_WIFI_SETTINGS but does have the wireless screen. Today the single startActivity call throws and the caller gets ActivityNotFoundException. With the fallback order, the first attempt throws and is printed, the second attempt with ACTION_WIRELESS_SETTINGS opens, and ACTION_SETTINGS is never tried. On a device that does have the Wi-Fi screen, the first attempt succeeds and the function returns at once, so the same single screen opens as today.

The other end is a locked-down device where none of the intents resolves. For openAppSettings that means three failed attempts and three printed stack traces, after which the function returns normally. The caller is not told that nothing opened. I accept that because the helpers return nothing today, and keeping their signatures means that existing calls need no change. A visible message would need a new string resource, which goes beyond this file.

The catch has to stay narrow. A SecurityException, or the runtime exception that the platform can raise when an activity is started from a context that is not an activity without the new-task flag, says something different from a missing screen. Trying a broader settings page would only hide it. Those exceptions keep reaching the caller as they do now. The app details intent also keeps its package URI, while the two fallbacks after it carry no data, because neither the app list nor the main screen needs a package.

A test can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException for a chosen set of actions. It should pin down that only the first intent is started when nothing throws, that the order is right when the first or the first two actions are missing, and that the call returns normally when all of them are. One more case should throw SecurityException on the first attempt and check that it propagates with no second attempt. For openAppSettings, an Activity subclass with the same override can play that role.

@@ -520,8 +520,14 @@
     config.setLocale(locale)
     return this.createConfigurationContext(config)
 }
+/**
+ * Where the device has no wireless settings screen, the main settings screen opens instead.
+ */
 fun Context.openWirelessSettings() {
-    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    startFirstAvailable(
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
 /**
@@ -543,8 +549,16 @@
         todo()
     }
 }
+/**
+ * Where the device has no Wi-Fi settings screen, the wireless settings open instead, or else the
+ * main settings screen.
+ */
 fun Context.openWifiSettings() {
-    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    startFirstAvailable(
+        Intent(Settings.ACTION_WIFI_SETTINGS),
+        Intent(Settings.ACTION_WIRELESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 /**
  * Splits on underscore: "en_US" gives language en and country US, and "fr" gives language fr
@@ -835,12 +849,17 @@
 
     /**
      * Opens this app's page in the system settings, where a permission denied for good can still
-     * be granted.
+     * be granted. Where that page is missing, the system's app list opens instead, or else the
+     * main settings screen.
      */
     fun openAppSettings(activity: Activity) {
         // A package: URI with this app's package name selects its details page.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        activity.startActivity(intent)
+        activity.startFirstAvailable(
+            intent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 }
 
@@ -853,6 +872,22 @@
     scaleX = scale
     scaleY = scale
     animate().scaleX(1f).scaleY(1f).setDuration(durationMs).setInterpolator(OvershootInterpolator()).start()
+}
+
+/**
+ * Starts the first of intents that an activity on this device can handle, in the order given. Each
+ * miss is printed, and when every intent misses, nothing opens and the call returns normally. Only
+ * ActivityNotFoundException counts as a miss; any other exception still reaches the caller.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
 
 /**
